The reader settings sheet lets people switch the reading direction and the theme, but it offers nothing for annotations. This is so even though the caller already hands it the current annotation state when opening it. Someone who wants annotations on or off while reading therefore has no control for it here, and the state passed in is never displayed.

Please let readers see and change the annotation setting in this sheet. It should behave like the other toggles: start from the state passed in, save only its own field, and then reload the PDF.

The sheet already has everything it needs to know about annotations except a control. PdfViewerActivity passes pdfConfigData.isEnableAnnotation to newInstance, next to the dark mode and horizontal mode flags, and the companion object has a key for it, EXTRA_ENABLE_ANNOTATION. The header comment, however, only speaks of preselecting the reading direction and the theme. bindView ends once the theme button is checked, and the last listener that setupListener registers is the one for btnHorizontalMode. The annotation flag arrives and goes nowhere.

The behaviour to copy is set by the existing buttons. The btnHorizontalMode handler reads the stored config, copies it with isHorizontalMode changed, saves it, and then invokes onReloadPdf. The annotation control should do the same with isEnableAnnotation, so that the other fields keep their stored values and the caller reloads only after the new value is saved. This relies on isEnableAnnotation being a constructor property of the config class, like the two fields that are already copied. That is probably so, since the activity reads all three from the same pdfConfigData object.

The natural home for a new control would be the layout XML, but I want to keep this within the dialog class, so I create the view in code. onCreateView currently returns binding.root directly. Instead, I return a vertical LinearLayout that holds binding.root with a checkbox underneath. The generated binding still refers to the same inflated views, so code that goes through binding is unaffected by the extra parent.

The wrapper raises a question about looks. If the inflated root carries the sheet's background, a checkbox placed below it would sit outside that background. I therefore take the background off binding.root and set it on the LinearLayout, so that it covers both children. If the root has no background, the value is null and the move does nothing. I also give the root a height of WRAP_CONTENT inside the wrapper, because a MATCH_PARENT root could leave no room for the checkbox. Whether the layout depends on a fixed root height still has to be checked on a device.

I choose a CheckBox rather than a Switch. A framework Switch can also be changed by dragging its thumb, which changes the checked state without a click, so a click listener would miss it. A checked-change listener would catch the drag, but it would also fire when Android restores the view state, and that would cause a save nobody asked for. A CheckBox changes through performClick, which toggles the state first and then calls the click listener, so the listener always reads the new value.

I register that listener with setOnClickListener instead of the click extension used for the other buttons. The extension returns something that goes into compositeDisposable, so it is probably built on an Rx stream, and such helpers often drop clicks that follow each other quickly. For the theme and direction buttons a dropped click costs little, because each one always writes the same fixed value. For a checkbox, a dropped click would leave the box showing one state and the config holding another. With a plain listener, every toggle is saved.

Recreation of the fragment needs some care. The arguments keep the value that was current when the sheet was opened, so after a toggle and a rotation, bindView would set the checkbox from an outdated flag. Android restores view state after onViewCreated, but only for views that have an id, and the id must be the same in the new instance. View.generateViewId gives no such guarantee, so I use the framework id android.R.id.checkbox. The same id lets findAnnotationToggle look the checkbox up through the fragment's view, which means there is no extra view reference to clear later.

As an example, take a sheet opened with isEnableAnnotation false while the stored config has isHorizontalMode true and isDarkMode false. Under the present lines the sheet shows nothing about annotations, and no tap in it can change that field. Under the new lines the checkbox starts unchecked. One tap checks it, so the listener saves a copy with isEnableAnnotation true, isHorizontalMode still true and isDarkMode still false, and then onReloadPdf runs. A second tap saves isEnableAnnotation false and reloads again.

With isEnableAnnotation true in the arguments, bindView sets isChecked to true before any listener is attached. Opening the sheet therefore writes nothing and triggers no reload. The first tap unchecks the box and stores false. If onReloadPdf is null, which happens when the caller has not assigned it, the value is still saved and the safe call simply does nothing, as with the other buttons.

The label is a constant in the companion object, because adding a string resource means changing another file. That leaves it untranslated for now, and it should move to the string resources when the layout is next revised. I word it "Enable annotations" to match the field name and to avoid promising exactly what the viewer draws. The margin is a dp constant converted with the display density, so the checkbox does not touch the edge of the sheet.

Callers need no change. The signature of newInstance stays as it is, and PdfViewerActivity already supplies the right flag. What remains to be checked is that its reload reads isEnableAnnotation from the saved config again; it probably does, since the other toggles depend on the same path. The visible difference is one additional row at the bottom of the sheet. I also update the header comment, which would otherwise leave out one of the preselected settings.

A test should open the dialog with isEnableAnnotation true and again with false, and check that the checkbox matches without any save or reload taking place. It should then click the checkbox and assert that only isEnableAnnotation differs in the stored config, and that onReloadPdf runs once after the save. Two quick clicks should bring the stored value back to where it started. A last case should toggle the box, recreate the activity, and expect the checkbox to show the toggled state rather than the original argument.

@@ -1,15 +1,19 @@
 /*
- * A bottom sheet of reader display toggles. It preselects the reading direction and theme from the
- * arguments given to newInstance. Each toggle click rewrites one field of the stored PDF config
- * and then calls onReloadPdf so the caller can redraw. The dialog itself holds no setting state
+ * A bottom sheet of reader display toggles. It preselects the reading direction, the theme and the
+ * annotation state from the arguments given to newInstance. Each toggle click rewrites one field
+ * of the stored PDF config and then calls onReloadPdf so the caller can redraw. The annotation
+ * checkbox is built in code below the inflated layout. The dialog itself holds no setting state
  * beyond its initial arguments; the saved config is the source of truth after any click.
  */
 package vn.bellevik.zipextractor.screen.utils.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import vn.bellevik.zipextractor.R
 import vn.bellevik.zipextractor.databinding.ReaderSettingDialogBinding
 import vn.bellevik.zipextractor.extension.click
@@ -44,8 +48,44 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ReaderSettingDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithAnnotationToggle(inflater.context)
     }
+
+    /**
+     * Stacks the inflated layout above the annotation checkbox and returns the parent of both.
+     */
+    private fun wrapWithAnnotationToggle(context: Context): View {
+        val content = binding.root
+        // The background moves to the parent so that it also covers the checkbox.
+        val sheetBackground = content.background
+        content.background = null
+
+        val annotationToggle = CheckBox(context).apply {
+            // A fixed id lets Android restore the checked state when it recreates the fragment.
+            id = android.R.id.checkbox
+            text = ANNOTATION_LABEL
+        }
+        val margin = (ANNOTATION_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val contentParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val toggleParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggleParams.setMargins(margin, 0, margin, margin)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            addView(content, contentParams)
+            addView(annotationToggle, toggleParams)
+        }
+    }
+
+    private fun findAnnotationToggle(): CheckBox? =
+        view?.findViewById<CheckBox>(android.R.id.checkbox)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +110,7 @@
         } else {
             binding.themeMode.check(R.id.btnLightMode)
         }
+        findAnnotationToggle()?.isChecked = isEnableAnnotation
     }
 
     private fun setupListener() {
@@ -97,6 +138,18 @@
                 onReloadPdf?.invoke()
             }
         )
+
+        // A plain listener, so that every toggle of the checkbox is saved and the stored value
+        // cannot drift from what the checkbox shows.
+        findAnnotationToggle()?.let { toggle ->
+            toggle.setOnClickListener {
+                // The checkbox has already changed state when its click listener runs.
+                appPreference.savePdfConfigData(
+                    appPreference.getPdfConfigData().copy(isEnableAnnotation = toggle.isChecked)
+                )
+                onReloadPdf?.invoke()
+            }
+        }
     }
 
 
@@ -111,6 +164,8 @@
         private const val DARK_MODE = "DARK_MODE"
         private const val HORIZONTAL_MODE = "HORIZONTAL_MODE"
         private const val EXTRA_ENABLE_ANNOTATION = "EXTRA_ENABLE_ANNOTATION"
+        private const val ANNOTATION_LABEL = "Enable annotations"
+        private const val ANNOTATION_MARGIN_DP = 16
         const val TAG = "ReaderSettingDialog"
         fun newInstance(
             isDarkMode: Boolean,
